The rating-prompt handling at the end of the theme detail page's onCreate is hard to follow and partly broken. The "prime" and "noAd" response branches are identical apart from the event name. The marker-file path is built three times. The marker is only written if its ".ThemePlay" folder already exists. When it doesn't, the failure is printed and ignored, so the "stop prompting" decision is never kept on disk. I want this logic reorganised around the page's rating flow, with the marker reliably written. Logged events, preference keys and the marker location must stay exactly as they are.

When onCreate runs under the one package name that has the rating flow, it checks two timestamps kept in RatingState, primeShownAt and noAdShownAt. If primeShownAt is not -1 and more than 10000 ms have passed, it logs "new_rating_free_prime_click_rate_sec_p" with the elapsed whole seconds. It then writes false to "show_prime_rate_flag" in the "launcher_extra_pre_name" preferences and creates a marker file. The else-if branch does the same for noAdShownAt, logging "new_rating_noad_user_click_rate_sec_p". After that both timestamps are reset to -1. If the flag is still on, an existing marker turns it off and returns from onCreate. Otherwise the click counter logic runs.

The two response branches are copies of each other, fourteen lines each. Each rebuilds the marker path from KKStoreTabHostActivity.basePath plus ".ThemePlay/" plus "/.rate_prime/" in a local confusingly named TENCENT_BASE. The existence check in the flag block builds the same path a third time. Any future change to the path or the response handling has to be made in three places, and nothing guarantees they stay in step.

There is also a real defect. The marker is created with createNewFile alone. That method throws an IOException when the parent directory is absent. The catch only prints the stack trace, so if ".ThemePlay" does not exist yet, the marker is silently never written. The preference flag is still turned off, so the current visit behaves. But the marker is the part that lives outside the app's private preferences. It is probably what lets the "user already responded" decision survive a reset of those preferences. When the folder is missing, that safety net is simply absent.

I want one place that decides whether a shown prompt counts as a response. I am adding a private helper, recordRatePromptResponse, that takes a shownAt timestamp and the event name. It returns false without side effects when shownAt is -1 or the elapsed time is 10000 ms or less. Otherwise it logs the event with the elapsed whole seconds, turns the flag off, creates the marker and returns true.

The else-if chain then becomes: call the helper for primeShownAt, and only if that returns false, call it for noAdShownAt. This keeps the exact priority of the original chain. The noAd prompt is evaluated only when the prime prompt did not count.

The marker path moves into getRateMarkerFile. It returns a File built from precisely the same string as before: the basePath, File.separator, ".ThemePlay/", then "/.rate_prime/". I am deliberately not tidying the doubled slash or the trailing slash. Existing markers on devices were written at the location that string resolves to. java.io.File normalises the doubled and trailing separators anyway, so the file is ".rate_prime" inside ".ThemePlay". Changing the text would gain nothing and risks confusing anyone comparing behaviour.

Creation moves into createRateMarkerFile. It keeps the original early skip when the marker already exists. It then asks the File for its parent and calls mkdirs when that parent does not exist, and only then calls createNewFile inside the same IOException catch with printStackTrace. The error handling stays in the file's style. A SecurityException would escape from exists or mkdirs just as it could already escape from exists in the present lines, so nothing becomes stricter or looser there.

I considered going further and replacing the literal preference names with constants. I also considered folding the click-counter part into a helper. The counter code is not duplicated, and the literals there name stored keys that saved data depends on. Touching them would widen the change without fixing anything. The prefsMap lookup and the discarded getLong read also stay untouched, because the lookup caches the SharedPreferences instance in the helper's map, which other code may rely on.

The flag block keeps its try with the empty catch, its false write and its return from onCreate. Only the three path lines inside it collapse into a single getRateMarkerFile().exists() call. The comment above it, saying an existing marker turns the flag off and ends onCreate, stays true. So does the comment above the first branch, saying a prompt older than 10 seconds counts as a response, the elapsed seconds are logged and a marker file is created. With the folder fix, that last part now actually holds. I am adding a short comment at the call site about the fallback to the noAd prompt.

Take one example. primeShownAt is 25300 ms in the past and noAdShownAt is -1. The present code logs the prime event with "25", clears the flag and attempts the marker. The new code does the same, because the helper computes elapsed once as 25300 and logs "" + 25300 / 1000, which is "25". The present code calls currentTimeMillis separately for the condition and the logged value. That could in theory straddle a second boundary, and the single measurement removes that wobble.

A second example. primeShownAt is 8000 ms old and noAdShownAt is 15000 ms old. Today the first condition fails because 8000 is not above 10000, and the else-if logs the noAd event with "15". In the new flow, recordRatePromptResponse for the prime timestamp returns false. The noAd call then logs "15". If both were older than 10 seconds, both versions log only the prime event, because the helper returns true and the second call is skipped.

For the marker, suppose basePath points at a storage root where ".ThemePlay" has never been created. Today createNewFile on ".ThemePlay/.rate_prime" throws "No such file or directory", the trace is printed and no marker exists afterwards. With the new helper, mkdirs creates ".ThemePlay" first, and createNewFile then succeeds. On the next visit with the flag still reading true, for example after the preferences were wiped, the existence check finds the marker, turns the flag off and ends onCreate before the counter runs.

Edge cases: a shownAt of exactly 10000 ms does not count, matching the strict greater-than. A marker that already exists is left alone and no directory work happens. A null parent, which cannot really happen with this path but is possible for a bare name, skips mkdirs and falls through to createNewFile as before. The resets of both timestamps to -1 still happen unconditionally after the response check.

A test should pin down several things. Under the rating package, a primeShownAt older than 10 seconds with no ".ThemePlay" folder leaves the marker file present and "show_prime_rate_flag" false. Only the prime event is logged when both timestamps are old. The noAd event is logged when only noAdShownAt is old enough. Both RatingState timestamps are -1 afterwards. A timestamp exactly 10000 ms old records nothing.

@@ -229,36 +229,9 @@
             // A prompt shown more than 10 seconds earlier counts as a response. The elapsed whole
             // seconds are logged, for example 25300 ms gives "25". The prompt flag is then turned
             // off and a marker file is created.
-            if (RatingState.primeShownAt != -1 && (System.currentTimeMillis() - RatingState.primeShownAt) > 10000) {
-                String durationKey = "" + (System.currentTimeMillis() - RatingState.primeShownAt) / 1000L;
-                AppUtils.logEvent(this, "new_rating_free_prime_click_rate_sec_p", durationKey);
-                // prime点击弹框后点击，停止弹框
-                PrefsHelper.getInstance(this).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
-                String TENCENT_BASE = KKStoreTabHostActivity.basePath + File.separator + ".ThemePlay/";
-                String path = TENCENT_BASE + "/.rate_prime/";
-                File markerFile = new File(path);
-                if (!markerFile.exists()) {
-                    try {
-                        markerFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (RatingState.noAdShownAt != -1 && (System.currentTimeMillis() - RatingState.noAdShownAt) > 10000) {
-                String durationKey = "" + (System.currentTimeMillis() - RatingState.noAdShownAt) / 1000L;
-                AppUtils.logEvent(this, "new_rating_noad_user_click_rate_sec_p", durationKey);
-                // noAd点击弹框后点击，停止弹框
-                PrefsHelper.getInstance(this).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
-                String TENCENT_BASE = KKStoreTabHostActivity.basePath + File.separator + ".ThemePlay/";
-                String path = TENCENT_BASE + "/.rate_prime/";
-                File markerFile = new File(path);
-                if (!markerFile.exists()) {
-                    try {
-                        markerFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The noAd prompt is only checked when the prime prompt did not count as a response.
+            if (!recordRatePromptResponse(RatingState.primeShownAt, "new_rating_free_prime_click_rate_sec_p")) {
+                recordRatePromptResponse(RatingState.noAdShownAt, "new_rating_noad_user_click_rate_sec_p");
             }
             // Both timestamps are cleared on every visit, so each prompt display is logged at most
             // once.
@@ -269,10 +242,7 @@
             // here.
             if (PrefsHelper.getInstance(this).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true)) {
                 try {
-                    String TENCENT_BASE = KKStoreTabHostActivity.basePath + File.separator + ".ThemePlay/";
-                    String path = TENCENT_BASE + "/.rate_prime/";
-                    File markerFile = new File(path);
-                    if (markerFile.exists()) {
+                    if (getRateMarkerFile().exists()) {
                         PrefsHelper.getInstance(this).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
                         return;
                     }
@@ -302,6 +272,57 @@
                 RatingState.rateClickCount++;
                 PrefsHelper.getInstance(this).putInt(RatingState.rateClickCount, "launcher_extra_pre_name", "show_prime_rate_click");
             }
+        }
+    }
+
+    /**
+     * Treats a rating prompt shown at shownAt as answered when more than 10 seconds have passed:
+     * the elapsed whole seconds are logged under eventName, the prompt flag is turned off and the
+     * marker file is created. Returns false and does nothing when shownAt is -1 or the prompt is
+     * too recent.
+     */
+    private boolean recordRatePromptResponse(long shownAt, String eventName) {
+        if (shownAt == -1) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed <= 10000) {
+            return false;
+        }
+        String durationKey = "" + elapsed / 1000L;
+        AppUtils.logEvent(this, eventName, durationKey);
+        // The user reacted to the prompt, so it is not shown again.
+        PrefsHelper.getInstance(this).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
+        createRateMarkerFile();
+        return true;
+    }
+
+    /**
+     * The marker path string is kept as it has always been built so markers already on storage
+     * are still found.
+     */
+    private File getRateMarkerFile() {
+        String themePlayBase = KKStoreTabHostActivity.basePath + File.separator + ".ThemePlay/";
+        return new File(themePlayBase + "/.rate_prime/");
+    }
+
+    /**
+     * Creates the marker once. Its ".ThemePlay" folder may not exist yet, and createNewFile fails
+     * without it, so the folder is created first.
+     */
+    private void createRateMarkerFile() {
+        File markerFile = getRateMarkerFile();
+        if (markerFile.exists()) {
+            return;
+        }
+        File parentDir = markerFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        try {
+            markerFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
